Legacy image and comments URLs contain the year and month of publication, and today these are always worked out in the device's own time zone. An article published close to the turn of a month can therefore point to one folder on one phone and another folder on the next, and at most one of them can match the portal. A parser should be able to state which time zone the portal files its articles by, and both kinds of URL should then follow it on every device. Parsers that state nothing must keep producing the URLs they produce now.

Both URL builders turn the `date` timestamp into a year and a month through `Calendar.getInstance()`, which takes the device's default time zone. The comment in `getLegacyImageUrl` already admits the consequence: a date near a month boundary can fall in a different month on another device. The timestamp is an absolute instant, but the folder name derived from it is not, because it depends on where the reader happens to be. The portal's folder is presumably fixed once the article is filed, so the device's zone is the wrong input whenever it differs from the portal's.

A concrete instant shows it. Take `date` = 1425162600000, which is 22:30 UTC on 28 February 2015. On a device set to UTC the date segments come out as `2015/02`. On a device set to Asia/Jerusalem, two hours ahead at that time of year, it is already 00:30 on 1 March, and the segments come out as `2015/03`. For a `newsId` of `17`, the comments URL ends in `2015/02/news17.php` on the first device and in `2015/03/news17.php` on the second. The image URL splits in the same way, so one of the two readers probably gets a missing picture.

What is missing is a way to say which zone counts. I add a third constructor parameter, `legacyTimeZone`, beside `legacyImageHost`, since both describe how the portal lays out its legacy content and neither varies from article to article. If a parser passes Asia/Jerusalem there, the instant above gives `2015/03` on both devices. An instant in the middle of a month, such as noon UTC on 15 March 2015, gives `2015/03` with or without the parameter, so only dates near a boundary are affected.

I considered an extra argument on the two builder methods instead. That would make each call repeat the same zone, and a parser could then pass it for the image and forget it for the comments page. `ArticleParser` calls both builders with the same `published` value, so the two results ought to agree, and a value held by the parser guarantees that.

I also considered hardcoding the portal's zone, which would fix every parser at once. However, nothing in this code says which zone the portal uses, and a wrong guess would change URLs that resolve today. The choice therefore belongs to whoever knows the server, and the base class only has to honour it. The concrete parsers do not pass a zone yet, so they gain nothing until someone confirms the right one and supplies it.

The default needs some care. `ArticleParser` and `AltArticleParser` both pass just `listMode` and `legacyImageHost` to the base constructor, so the new parameter has to be optional and has to preserve their results. `TimeZone.getDefault()` looks like the natural default, but it would be evaluated once, when the parser is constructed. At present the zone is looked up each time a URL is built, so a user who changes the zone while a parser is alive gets the new one. A nullable parameter with `null` as its default keeps that behaviour, because the `null` case still calls `Calendar.getInstance()` with no argument.

The calendar code exists twice, once in each builder, and adding a zone check to both copies would invite them to drift apart. I move it into one private helper, `legacyDatePath`, which returns the two segments joined by a slash. The image formats then need one `%s` where they had two `%02d` placeholders, and the comments builder appends the helper's result followed by `/news`, the id and `.php`. The helper keeps the `%02d` padding and the plus one for the zero-based month, so March still appears as `03`.

The parameter is a `TimeZone` and not a zone id string, so the class does not have to parse anything. One trap remains with the caller: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id would silently shift the boundary. I do not try to detect that here, because GMT is also a perfectly legitimate choice. I keep the property private, since only the helper reads it and subclasses have no need for it.

Two comments have to follow the code. The file header says that the year and month are read from a timestamp, and it should now also say in which zone. The remark about the device's default zone moves to the helper and to the constructor's documentation, where it describes only the case in which no zone is given.

A test should use a small subclass that exposes the protected builders. With 1425162600000 and Asia/Jerusalem passed in, both URLs should contain `2015/03` while the default zone is set first to UTC and then to something else. With no zone passed, the same instant should give `2015/02` under a UTC default and `2015/03` under Asia/Jerusalem, including when the default changes after the parser is constructed. The image URL should be checked in all three of its branches, since each has its own format string.

@@ -1,49 +1,69 @@
 /*
  * Builds legacy portal URLs and resolves article types for the JSON article parsers that extend
- * this class. Both URL builders read the year and month from a timestamp and turn numeric section
- * ids into path segments through pathMap, so an id missing from that table yields an empty
- * segment.
+ * this class. Both URL builders take the year and month from a timestamp, read in the time zone
+ * given to the constructor or else in the device's own, and turn numeric section ids into path
+ * segments through pathMap, so an id missing from that table yields an empty segment.
  */
 package com.bririzo.article
 
 import android.util.Log
 import com.bririzo.network.JsonParser
 import java.util.Calendar
+import java.util.TimeZone
 
-abstract class BaseArticleParser(val listMode: Boolean, val legacyImageHost: String) : JsonParser<Article> {
+/**
+ * @param legacyTimeZone the time zone in which the portal files its articles by year and month.
+ * A parser that knows the portal's zone should pass it here, so that legacy URLs come out the same
+ * on every device. When null, the device's default time zone at the moment a URL is built is used,
+ * and an article published near a month boundary can get a different folder on another device.
+ */
+abstract class BaseArticleParser(
+    val listMode: Boolean,
+    val legacyImageHost: String,
+    private val legacyTimeZone: TimeZone? = null
+) : JsonParser<Article> {
 
 
     protected fun getLegacyImageUrl(date: Long, idparent: Int, idsubparent: Int?, idmenu: Int, lastPart: String): String {
-        // Calendar.getInstance uses the device's default time zone, so a date near a month
-        // boundary can fall in a different month on another device.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
         val parent = this@BaseArticleParser.pathMap(idparent)
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so one is added; %02d then pads the month to two digits.
-        val month = calendar.get(Calendar.MONTH) + 1
+        val datePath = legacyDatePath(date)
         return if (idsubparent != null)
-            String.format("http://$legacyImageHost/%s/%s/%s/%02d/%02d/%s", parent, pathMap(idsubparent), pathMap(idmenu), year, month, lastPart)
+            String.format("http://$legacyImageHost/%s/%s/%s/%s/%s", parent, pathMap(idsubparent), pathMap(idmenu), datePath, lastPart)
         else if (idparent != idmenu)
-            String.format("http://$legacyImageHost/%s/%s/%02d/%02d/%s", parent, pathMap(idmenu), year, month, lastPart)
+            String.format("http://$legacyImageHost/%s/%s/%s/%s", parent, pathMap(idmenu), datePath, lastPart)
         else
-            String.format("http://$legacyImageHost/%s/%02d/%02d/%s", parent, year, month, lastPart)
+            String.format("http://$legacyImageHost/%s/%s/%s", parent, datePath, lastPart)
     }
 
     protected fun getLegacyCommentsUrl(date: Long, idparent: Int, idsubparent: Int?, idmenu: Int, newsId: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
         val parent = this@BaseArticleParser.pathMap(idparent)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
         return StringBuilder().apply {
             append("http://www.portal.example/").append(parent).append('/')
             if (idsubparent != null)
                 append(pathMap(idsubparent)).append('/')
             if (idparent != idmenu)
                 append(pathMap(idmenu)).append('/')
-            append(String.format("%02d/%02d/news%s.php", year, month, newsId))
+            append(legacyDatePath(date)).append("/news").append(newsId).append(".php")
         }.toString()
+    }
+
+    /**
+     * Returns the year and month segments of a legacy URL, such as "2015/03", without a slash at
+     * either end. Both URL builders use it, so they agree on the month for the same date.
+     */
+    private fun legacyDatePath(date: Long): String {
+        // Without an argument, Calendar.getInstance looks up the device's default time zone anew
+        // on each call.
+        val calendar =
+            if (legacyTimeZone != null)
+                Calendar.getInstance(legacyTimeZone)
+            else
+                Calendar.getInstance()
+        calendar.timeInMillis = date
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so one is added; %02d then pads the month to two digits.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return String.format("%02d/%02d", year, month)
     }
 
     /**
